The two reassignment error rows in the notification center should look and behave like one family, but each is written out separately and they have drifted apart. A task error clears the background behind its red error icon, while an appointment error keeps whatever background its row already has.

Give both kinds the same presentation, with no background behind the icon, and stop repeating the shared presentation for each kind. The titles and subtitles, and the numbers that set the kinds apart, should be easy to compare side by side. Wording, item ids and view types must stay exactly as they are.

The task branch and the appointment branch of `inflateView` do the same job on the same holder class. Each casts the tag to `GenericNotificationViewHolder`, picks a title by `ChangeKind`, fills a subtitle, formats a relative time, sets `R.drawable.ic_error_red` and finally stores the model in `holder.notificationCenter`. Only the string resources and the accessors on the model really differ.

There is one more difference, and it looks accidental. The task branch also runs `holder.iconView.background = null`, and the appointment branch has no such line. The comment in the task branch even states that the appointment branch leaves its background as it is, but it gives no reason. Since both rows show the same icon, I read this as drift between two copies and not as a design decision.

The smallest fix would be to add the missing assignment to the appointment branch. That would correct the symptom, but it would leave two copies of the same presentation code, which is how the difference could arise in the first place. The next adjustment to the error rows would again have to be made twice. I therefore want one function, `bindReassignmentError`, that owns everything the two rows have in common: where the texts go, the icon and the cleared background.

The function should take a finished title, subtitle and relative time, and not the model. The two models expose their data differently: the task model is read through properties such as `source` and `ownerName`, while the appointment model is read through `getSource()` and `getOwnerName()`. The subtitles also take different arguments, because the task subtitle needs `taskableType` as well as the owner name. If each branch reads its own model and passes on plain text, the shared function needs no knowledge of either class.

What remains different between the kinds is a small set of constants, and today it is scattered. The title and subtitle resources sit inside the branches, the id constants `2L` and `3L` sit in `getItemId`, and the view types `1` and `2` sit in `getViewType`. The two number series do not line up either: a task error uses 2 for its id but 1 for its view type, and an appointment error uses 3 and 2. With bare literals in separate methods, that offset is easy to misread as a mistake.

I collect these constants in a private nested enum, `ReassignmentErrorKind`, with the entries `TASK` and `APPOINTMENT`. Each entry carries its id seed, its view type, its two title resources and its subtitle resource. Keeping the enum private means that nothing outside the class can start to depend on it. The alternative of putting these facts on the notification classes would push row resources into the model, and it would reach beyond this class for no gain.

The choice between the update title and the create title belongs on the enum too, because both branches currently contain the same `when` over `ChangeKind`. `titleFor` keeps that `when` as an expression without an `else`. If `ChangeKind` ever gains a value, the compiler still demands a decision, but it does so in one place instead of two.

Take a task error whose `source` is `ChangeKind.UPDATE` and whose name is "Call back". Today the title comes from `R.string.task_update_error_title` with "Call back" as its argument. Under the new code `TASK.titleFor(ChangeKind.UPDATE)` returns that same resource id, and the branch passes it to `getString` with the same name. The subtitle still receives `taskableType` and then `ownerName`, so the text is identical, and the icon background is null both before and after.

Now take an appointment error with `ChangeKind.CREATE` whose row arrives with a non-null background on `iconView`. The title comes from `R.string.appointment_create_error_title` in both versions. Today the red icon is then drawn over that background, because nothing in the branch touches it. After the change the background is null, exactly as on a task error. This is the only visible difference I intend.

The numbers must not move. The adapter probably uses the item ids to recognise entries and the view types to pick recyclable rows, so a changed value could confuse either. For a task error the id is still `ArrayUtils.hash` of 2 times 31 plus the hash of the notification id, and for an appointment error the first hash is still taken over 3. I declare `idSeed` as a `Long`, so the call receives the same type as the literals do today. The view types stay 1 and 2, and generic notifications still begin at `ordinal + 3`, so the first event type gets 3 and collides with neither.

Recycling needs a moment of thought, because clearing a background is a lasting change to a view. The view types of the two error kinds differ from each other and from those of generic notifications, so a cleared row should only come back to an entry of the same kind, which clears it again. For the same reason a generic row should not lose its background through this change. The assignment also runs on every bind, so a new row and a recycled row end in the same state.

One layout effect is worth checking on a device. A view's background can contribute to its suggested minimum size, so an `iconView` that relies on its background for its dimensions could become smaller on appointment rows. Task rows already live with a null background on the same holder class, so I expect the layout to cope, but I would compare both rows side by side.

I keep `holder.notificationCenter = model` in the two branches and do not move it into the shared function. It ties the row to its specific entry and is not part of how the row looks, and each branch already has the precisely typed model at hand. Callers are unaffected: the adapter still constructs the binder with the same three arguments, and `NotificationCenterFragment` still reads the notification's id through `getNotificationData()`. The description at the top of the file should mention where the shared binding and the constants now live.

A test should bind both error kinds with both `ChangeKind` values and check the title and subtitle of each of the four rows. It should give the icon a non-null background before binding an appointment error and expect null afterwards, since that case fails under the present code. It should also pin the view types to 1 and 2 and compare the item ids with hashes computed from 2 and 3, so that a later reordering of the enum's arguments cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * reassignment error or an appointment reassignment error, and each method switches on that kind.
  * inflateView reuses or creates the row and fills the view holder stored in the view's tag. It
  * then records the row's section in the adapter's sectionByView map, removing a reused row's old
- * entry first.
+ * entry first. Both error kinds are filled by bindReassignmentError, and the constants that tell
+ * them apart are kept in ReassignmentErrorKind.
  */
 package app.notificationcenter
 
@@ -28,6 +29,39 @@
 ) : AdapterItem() {
 
     /**
+     * The constants that differ between the two reassignment errors. idSeed goes into the item id
+     * and viewType is the adapter's row type; the two series are numbered independently.
+     */
+    private enum class ReassignmentErrorKind(
+        val idSeed: Long,
+        val viewType: Int,
+        private val updateTitle: Int,
+        private val createTitle: Int,
+        val subtitle: Int
+    ) {
+        TASK(
+            idSeed = 2L,
+            viewType = 1,
+            updateTitle = R.string.task_update_error_title,
+            createTitle = R.string.task_create_error_title,
+            subtitle = R.string.task_reassignment_error_subtitle
+        ),
+        APPOINTMENT(
+            idSeed = 3L,
+            viewType = 2,
+            updateTitle = R.string.appointment_update_error_title,
+            createTitle = R.string.appointment_create_error_title,
+            subtitle = R.string.appointment_reassignment_error_subtitle
+        );
+
+        /** The title resource for the change that failed; it takes the entry's name. */
+        fun titleFor(source: ChangeKind): Int = when (source) {
+            ChangeKind.UPDATE -> updateTitle
+            ChangeKind.CREATE -> createTitle
+        }
+    }
+
+    /**
      * Generic notifications are selectable only when displayable; both error kinds are always
      * selectable.
      */
@@ -45,9 +79,11 @@
                 is CenterNotification.Notification2Wrapper ->
                     ArrayUtils.hash(1L) * 31 + ArrayUtils.hash(notificationData.getId().getValue())
                 is CenterNotification.TaskReassignmentErrorCenterNotification ->
-                    ArrayUtils.hash(2L) * 31 + ArrayUtils.hash(notificationData.getId().getValue())
+                    ArrayUtils.hash(ReassignmentErrorKind.TASK.idSeed) * 31 +
+                            ArrayUtils.hash(notificationData.getId().getValue())
                 is AppointmentReassignmentErrorCenterNotification ->
-                    ArrayUtils.hash(3L) * 31 + ArrayUtils.hash(notificationData.getId().getValue())
+                    ArrayUtils.hash(ReassignmentErrorKind.APPOINTMENT.idSeed) * 31 +
+                            ArrayUtils.hash(notificationData.getId().getValue())
             }
 
     override fun inflateView(convertView: View?, parentView: ViewGroup): View {
@@ -94,23 +130,16 @@
                 val holder = viewToReturn.tag as GenericNotificationViewHolder
                 val model = notificationData
 
-                // Both ChangeKind values are covered; UPDATE and CREATE pick different titles,
-                // each filled with the task name.
-                holder.titleView.text = when (model.source) {
-                    ChangeKind.UPDATE -> holder.itemView.resources.getString(
-                            R.string.task_update_error_title, model.name)
-                    ChangeKind.CREATE -> holder.itemView.resources.getString(
-                            R.string.task_create_error_title, model.name)
-                }
-
-                holder.subtitleView.text = holder.itemView.resources.getString(
-                        R.string.task_reassignment_error_subtitle, model.taskableType, model.ownerName)
-                holder.timeView.text = FormatterFactory.relativeTimeAgo()
-                        .format(model.happenedAt.toInstant(), holder.itemView.resources)
-                holder.iconView.setImageResource(R.drawable.ic_error_red)
-                // Clears the icon background; the appointment branch sets the same icon but leaves
-                // its background as it is.
-                holder.iconView.background = null
+                val resources = holder.itemView.resources
+                bindReassignmentError(
+                    holder,
+                    title = resources.getString(
+                            ReassignmentErrorKind.TASK.titleFor(model.source), model.name),
+                    subtitle = resources.getString(
+                            ReassignmentErrorKind.TASK.subtitle, model.taskableType, model.ownerName),
+                    timeAgo = FormatterFactory.relativeTimeAgo()
+                            .format(model.happenedAt.toInstant(), resources)
+                )
 
                 holder.notificationCenter = model
             }
@@ -118,18 +147,17 @@
                 val holder = viewToReturn.tag as GenericNotificationViewHolder
                 val model = notificationData
 
-                holder.titleView.text = when (model.getSource()) {
-                    ChangeKind.UPDATE -> holder.itemView.resources.getString(
-                            R.string.appointment_update_error_title, model.getAppointmentName())
-                    ChangeKind.CREATE -> holder.itemView.resources.getString(
-                            R.string.appointment_create_error_title, model.getAppointmentName())
-                }
-
-                holder.subtitleView.text = holder.itemView.resources.getString(
-                        R.string.appointment_reassignment_error_subtitle, model.getOwnerName())
-                holder.iconView.setImageResource(R.drawable.ic_error_red)
-                holder.timeView.text = FormatterFactory.relativeTimeAgo()
-                        .format(model.getHappenedAt().toInstant(), holder.itemView.resources)
+                val resources = holder.itemView.resources
+                bindReassignmentError(
+                    holder,
+                    title = resources.getString(
+                            ReassignmentErrorKind.APPOINTMENT.titleFor(model.getSource()),
+                            model.getAppointmentName()),
+                    subtitle = resources.getString(
+                            ReassignmentErrorKind.APPOINTMENT.subtitle, model.getOwnerName()),
+                    timeAgo = FormatterFactory.relativeTimeAgo()
+                            .format(model.getHappenedAt().toInstant(), resources)
+                )
 
                 holder.notificationCenter = model
             }
@@ -140,11 +168,31 @@
         return viewToReturn
     }
 
+    /**
+     * Fills the parts of a row that both reassignment errors share, so the two kinds always look
+     * alike. The caller reads its own model and stores it in the holder.
+     */
+    private fun bindReassignmentError(
+        holder: GenericNotificationViewHolder,
+        title: String,
+        subtitle: String,
+        timeAgo: CharSequence?
+    ) {
+        holder.titleView.text = title
+        holder.subtitleView.text = subtitle
+        holder.timeView.text = timeAgo
+        holder.iconView.setImageResource(R.drawable.ic_error_red)
+        // The error icon is shown on its own, without a background behind it.
+        holder.iconView.background = null
+    }
+
     // The two error kinds take the first view types, generic notifications follow by event type.
     override fun getViewType(): Int =
             when (notificationData) {
-                is CenterNotification.TaskReassignmentErrorCenterNotification -> 1
-                is AppointmentReassignmentErrorCenterNotification -> 2
+                is CenterNotification.TaskReassignmentErrorCenterNotification ->
+                    ReassignmentErrorKind.TASK.viewType
+                is AppointmentReassignmentErrorCenterNotification ->
+                    ReassignmentErrorKind.APPOINTMENT.viewType
                 is CenterNotification.Notification2Wrapper -> notificationData.notification.eventType.ordinal + 3
             }
 }
